The item's codes are only explained in trailing comments: the type value 1 for the pinned "all" entry, the media type numbers 1, 2 and 3, and the "0"/"1" strings of the attachment and free flags. Every place that wants to know whether an entry is free, has an attachment or is a topic must repeat a raw comparison and know these codes by heart. The bean should name its codes and answer these questions itself. That keeps the decoding in one place. Stored field values, JSON mapping and the item type must stay unchanged.

Right now the bean stores its codes as bare values. The meaning of each one lives only in a trailing comment. The `type` field says `//1 表示 置顶 全部 item`. The `mediaType` field lists `1.声聊 2.话题 3.作品`. The `fujian_flag` field says `0 无 1 有`. The `free_flag` field says `0 非免费 1 免费`. Nothing in the class turns any of these values into an answer. A reader can only call `getMediaType()` or `getFree_flag()` and compare the result against a literal that they have to look up in this file's comments.

Each screen or adapter that handles these entries is therefore likely to write its own `"1".equals(bean.getFree_flag())` or `bean.getMediaType() == 2`. I infer this from the shape of the class; I have not counted the call sites. The duplication is not in the bean's lines themselves. The bean simply offers nothing that would let callers avoid it. The fix that belongs in this file is for the bean to own its codes: name them once and answer the yes/no questions from its own fields.

I want named constants for the codes that the comments already spell out: `TYPE_TOP_ALL` for 1, `MEDIA_TYPE_VOICE_CHAT`, `MEDIA_TYPE_TOPIC` and `MEDIA_TYPE_WORK` for 1, 2 and 3, and `FLAG_NO` and `FLAG_YES` for the "0"/"1" strings. On top of those I want small query methods: `isTopAll`, `hasAttachment`, `isVoiceChat`, `isTopic`, `isWork` and `isFree`. Each one sits right after the setter of the field it reads, so the code and its decoding stay together. The constants are public static final. Callers can still compare directly where a predicate does not fit, for example a switch on the media type.

I deliberately leave out `setting_group` and `can_del`. The comment on `setting_group` shows `"100"` next to three meanings, and from these lines alone it is not clear whether that is a positional string or a single code. `can_del` has no documented values at all. Inventing constants or predicates for them would mean guessing a protocol the server defines. That is exactly the kind of thing I should not settle in a refactor, so those fields stay as they are.

Serialization needs a check. The class is filled by hand from `optString` results in the parsing utility and also by Gson from a JSON object. Gson excludes static fields by default, so the new static final constants add no JSON keys and do not change mapping. Gson also works on fields and not on methods, so the new `is…`/`has…` methods do not matter to it. Java serialization ignores statics too. `serialVersionUID` stays exactly as it is, so older serialized instances still load. No instance field is added, renamed or retyped.

For the string flags, I write the comparisons as `FLAG_YES.equals(fujian_flag)` and `FLAG_YES.equals(free_flag)`, with the constant on the left. The fields start as `""`, but the setters accept anything. Gson can also write a null into a String field when the JSON carries an explicit null. With the constant as the receiver, a null field simply gives false instead of throwing. I am not adding a guard here; this is the ordinary way to write the comparison, and it matches what a careful caller would write today.

The matching is exact on purpose. If `free_flag` arrives as `" 1"` or `"01"`, `isFree` returns false. That is the same result a caller gets today with `"1".equals(...)`. Trimming or parsing would be a behaviour change that the comments do not justify, and it would quietly treat values the server never promised as valid.

Here are some concrete values. With a freshly built bean, `free_flag` is `""`. A caller writing `"1".equals(getFree_flag())` gets false today, and `isFree()` returns false afterwards. After `setFree_flag("1")`, both give true. After `setFree_flag("0")`, both give false. For media, a bean whose `mediaType` was never set holds 0. Today, `getMediaType() == 2` is false. Afterwards `isTopic()` is false, and so are `isVoiceChat()` and `isWork()`, because 0 matches none of the three constants. After `setMediaType(3)`, `isWork()` is true and the other two are false.

The `type` field needs a little more care because it drives the multi-item adapter through `getItemType`. Today `getItemType` and `getType` each return `type` directly. The Javadoc notes that the two can never differ, but that relationship is only maintained by both methods happening to read the same field. I make `getItemType` return `getType()`. That makes the relationship structural, and the comment can say so accurately. The value each method returns does not change: a default bean gives 0 from both, and after `setType(1)` both give 1. `isTopAll()` then returns true only in the second case.

Several comments have to be brought in line. The `mediaType` Javadoc currently says the default 0 is "a value outside the listed codes". The codes are now listed as constants, so I reword it to say 0 matches none of the `MEDIA_TYPE_` constants and that all three media predicates therefore report false. The trailing comments on `type` and `fujian_flag` keep their original wording and also point at the constant and predicate that now carry the meaning, and the one on `mediaType` points at the constants. The `getItemType` Javadoc changes to describe the delegation. I leave the `free_flag` comment as it is; it is still correct, and the `isFree` Javadoc points back to it.

Nothing visible to existing callers changes. Every getter and setter keeps its name, signature and return value. The parsing utility still builds the bean with `setArticle_id`, `setMediaType`, `setFujian_flag`, `setFree_flag` and the rest, and the last-element cast on the list still works. The Gson call still produces the same object from the same JSON. The additions are purely opt-in. Moving callers over to the predicates is the obvious next step, but it belongs to those files, not this one.

I also looked at whether the media codes should become an enum. An enum would push conversion into every setter or into a custom Gson adapter. It would also change what `getMediaType()` returns, and that breaks both the Gson mapping and the parsing utility, which passes an int. Int constants keep the stored format and the public surface identical while still giving the numbers a name.

A test should pin down the defaults first: a new bean gives false from every predicate, 0 from both `getType` and `getItemType`, and false from `isTopAll`. It should then set each flag to `"1"`, `"0"`, `""` and null and check that only `"1"` gives true. It should set `mediaType` to 1, 2, 3 and an out-of-range value such as 4, and check that exactly the matching predicate fires, or none does. Finally, it should set `type` to several values and assert that `getItemType()` always equals `getType()`.

One more check for such a test is a Gson round trip. Serializing a populated bean and reading it back should produce the same field values, and the JSON should contain no key for any of the new constants or predicate-derived properties. That confirms the refactor stays invisible to whatever the server and any stored copies rely on.

@@ -18,15 +18,46 @@
     private static final long serialVersionUID = -7484529379258707579L;
 
     /**
+     * Item type of the pinned "all" entry at the top of the list (置顶 全部 item); getItemType
+     * reports it for such entries.
+     */
+    public static final int TYPE_TOP_ALL = 1;
+
+    /**
+     * mediaType code for a voice chat (声聊).
+     */
+    public static final int MEDIA_TYPE_VOICE_CHAT = 1;
+
+    /**
+     * mediaType code for a topic (话题).
+     */
+    public static final int MEDIA_TYPE_TOPIC = 2;
+
+    /**
+     * mediaType code for a work (作品).
+     */
+    public static final int MEDIA_TYPE_WORK = 3;
+
+    /**
+     * String flag value meaning "no", as used by fujian_flag and free_flag.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * String flag value meaning "yes", as used by fujian_flag and free_flag.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
      * Defaults to 0; getType and getItemType both return it, so setType also changes the item type
      * reported through MultiItemEntity.
      */
-    private int type; //1 表示 置顶 全部 item
+    private int type; //TYPE_TOP_ALL(1) 表示 置顶 全部 item, see isTopAll
 
     private String article_id = "";
     private String title = "";
     private String summary = "";
-    private String fujian_flag = "";//附件 0 无 1 有
+    private String fujian_flag = "";//附件 FLAG_NO(0) 无 FLAG_YES(1) 有, see hasAttachment
     private String person_pic= "";
     private String person_name= "";
     private String personId= "";
@@ -34,9 +65,10 @@
     private String thumb= "";
     private String qi_id= "";//创作期 序号
     /**
-     * Defaults to 0 when never set, a value outside the listed codes.
-     */
-    private int mediaType;//1.声聊      2.话题     3.作品
+     * Defaults to 0 when never set, which matches none of the MEDIA_TYPE_ constants, so
+     * isVoiceChat, isTopic and isWork all report false.
+     */
+    private int mediaType;//MEDIA_TYPE_VOICE_CHAT 1.声聊   MEDIA_TYPE_TOPIC 2.话题   MEDIA_TYPE_WORK 3.作品
     private String setting_group= "";  //"100"  1是关注     2是收费 		3文章
     private String can_del = "";
     private String free_flag= "";// 0 非免费  1 免费
@@ -78,6 +110,14 @@
         this.fujian_flag = fujian_flag;
     }
 
+    /**
+     * True only when fujian_flag is exactly FLAG_YES; an empty, null or any other value means no
+     * attachment.
+     */
+    public boolean hasAttachment() {
+        return FLAG_YES.equals(fujian_flag);
+    }
+
     public String getPerson_pic() {
         return person_pic;
     }
@@ -126,6 +166,27 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * True when mediaType is MEDIA_TYPE_VOICE_CHAT.
+     */
+    public boolean isVoiceChat() {
+        return mediaType == MEDIA_TYPE_VOICE_CHAT;
+    }
+
+    /**
+     * True when mediaType is MEDIA_TYPE_TOPIC.
+     */
+    public boolean isTopic() {
+        return mediaType == MEDIA_TYPE_TOPIC;
+    }
+
+    /**
+     * True when mediaType is MEDIA_TYPE_WORK.
+     */
+    public boolean isWork() {
+        return mediaType == MEDIA_TYPE_WORK;
+    }
+
     public String getSetting_group() {
         return setting_group;
     }
@@ -150,6 +211,14 @@
         this.free_flag = free_flag;
     }
 
+    /**
+     * True only when free_flag is exactly FLAG_YES (免费); an empty, null or any other value means
+     * not free.
+     */
+    public boolean isFree() {
+        return FLAG_YES.equals(free_flag);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -167,11 +236,18 @@
     }
 
     /**
-     * Returns the same field as getType, so the two values can never differ.
+     * True when this entry is the pinned "all" item, i.e. its type is TYPE_TOP_ALL.
+     */
+    public boolean isTopAll() {
+        return getType() == TYPE_TOP_ALL;
+    }
+
+    /**
+     * Delegates to getType, so the item type and the type can never differ.
      */
     @Override
     public int getItemType() {
-        return type;
+        return getType();
     }
 
     public String getPerson_name() {
